The draft tests only prove that a draft holding the factory name survives being saved and reopened. Every other field (contact, phone, city, interview notes, work, wages, details, cooperation mode and validity date) is filled only after the draft is reopened. Nothing shows whether those fields come back from the drafts box or are silently lost. A test should save a draft with every field set, reopen it from 我的草稿 and check that each value returns unchanged. It should also check that back on the reopened, filled draft asks before closing.

The first test saves a draft that holds only the factory name. It opens 我的草稿 with `list(0)`, taps the first row and waits until `tv_factory` on the reopened `AddFactoryActivity` reads "吴江测试电子厂". Everything after that is typed into the reopened draft itself: the mode via `rb2`, the contact, the phone, the city, interview, work, wages and details text, and the date. Those values are never saved into a draft and read back. The one fact the suite pins about drafts is that one text field makes the round trip.

This leaves a real hole. A draft screen that restored only the factory name, or lost the radio selection, the city or the picked date, would pass every test here. The city and the date are set through dialogs rather than `EditFactoryActivity`, and the mode through a radio button, so they most likely go through different save and restore code than the text rows. They are the fields most likely to be dropped without anyone noticing.

I want a new test that fills the whole form before saving. It picks `rb2`, sets every text row the release check asks for, confirms the city dialog and picks a date. Then it saves with `tv_draft`, reopens the entry from the drafts list and checks each value against what was entered. The test also closes the reopened draft with back, because a restored form counts as one with input. The second test shows that back on such a form asks "确认退出？" and that the negative button closes it. Asserting that here also shows the reopened draft is seen as filled, not as a blank form.

The city and date steps are where the new test and the first test would otherwise duplicate each other. Today the first test opens the city row, presses the positive button of the latest alert dialog and reads `tv_city`. For the date it opens `rl_date`, casts the latest dialog to `DatePickerDialog`, calls `updateDate`, presses positive and reads `tv_date`. Copying those blocks into a second test would double the dialog handling. I would rather give them two small helpers next to `text` that return the row's text afterwards, so each call site shrinks to a single `assertEquals`. The first test then uses the helpers too. Its assertions keep the same values, "南京市" and "2031-01-05", and are only reached through the helper.

I considered a helper that fills the entire form in one call. It would hide which values the test later compares against, and the first test fills its fields on an already open draft in a different order, interleaved with the mode click. Per-field helpers keep each test readable on its own, and `edit` already covers the text rows in the same spirit.

For the values I pick ones distinct from the first test so a stale row cannot match by accident. The factory is "昆山测试精密厂", the contact "李工", the phone "13987654321", and the wages "每小时25元". The date is 2031, month 2, day 20. Because DatePicker months count from zero, that reads "2031-03-20" in the date row. A mistaken off-by-one in the restore path would show up as "2031-02-20" or "2031-04-20" and fail clearly. The city stays "南京市", because confirming the dialog without picking gives that entry in the existing test and I have no other selection mechanism to rely on.

With the present code the first test's date block behaves like this: `updateDate(2031, 0, 5)` followed by positive leaves `tv_date` at "2031-01-05". Under the helper, `chooseDate(draft, 2031, 0, 5)` performs the identical clicks and returns that same "2031-01-05", so the assertion is unchanged. In the new test, `chooseDate(add, 2031, 2, 20)` is expected to return "2031-03-20" before saving. After reopening, `text(draft, R.id.tv_date)` must still be "2031-03-20".

The drafts list count matters. The first test waits for three drafts after saving one for the same login, so the account probably starts with two, assuming the base class resets state per test. The new test waits for three as well and expects its draft first, checked with `startsWith` on the first child's texts, the same way the first test does. If the base class does not reset between tests, both would break together, so I am not adding a new assumption.

Loading order is another edge. The existing test waits for `tv_factory` because the draft's fields arrive after the screen opens. I keep that wait and only then read the other rows. I assume the fields come from one load and land together. If they ever arrive in separate steps, the single wait would no longer be enough, but that would itself be worth a failure.

Checking the mode needs the radio button's checked state, which `TextView` does not expose. So I cast `rb2` to `RadioButton` and import it from `android.widget`, next to `EditText` and `TextView`. The layout id and the click on it already appear in the suite, so only the cast and `isChecked` are new.

I leave the remark out of the round trip. The suite reaches it only through `rl_mark` and the editor, and never reads a remark row, so I have nothing proven to read it back from. The new test covers every field that release insists on, plus the mode and date.

The file's header comment describes the tests as saving a draft and reopening it. It should now also say that a fully filled draft is reopened with every field kept, so a reader knows where that guarantee lives. The old comments inside the first test's city and date blocks move into the helpers. The month comment is reworded to the general rule, because the helper no longer shows the literal 2031, 0, 5 call.

Nothing here loosens an existing check. The first test still asserts the city and date text at the same points in the flow, and the other two tests are untouched. The new test adds thirteen assertions about persistence and the back dialog, and no shared state beyond one more draft for that login within its own run.

What the new test pins down is concrete: after a full draft is saved and reopened, `rb2` is checked, and the name, phone, city, interview, work, wages and details rows match exactly what was typed. The date row reads "2031-03-20", and back asks before closing. Any restore path that drops or mangles one of those fails on the specific field.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of publishing a factory through AddFactoryActivity: saving a draft and
- * reopening it, the order in which release and draft refuse incomplete input, and re-editing and
+ * reopening it, a fully filled draft coming back from the drafts list with every field, mode and
+ * date kept, the order in which release and draft refuse incomplete input, and re-editing and
  * deleting a published entry. Text fields are filled through edit, which opens EditFactoryActivity
  * and hands its result back by hand; list opens MineDraftActivity with status 0 for drafts or 1
  * for published entries. The tests also wait for the drafts list, the detail page and the home
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.dravetix.yizhiniu.activity.FactoryDetailActivity;
@@ -59,6 +61,25 @@
         return ((TextView) add.findViewById(id)).getText().toString();
     }
 
+    /** Opens the city dialog from its row, confirms it without picking and returns the city row. */
+    private static String chooseCity(AddFactoryActivity add) {
+        add.findViewById(R.id.rl_city).performClick();
+        // Confirming the city dialog without picking fills the city row with the entry the
+        // callers assert.
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        return text(add, R.id.tv_city);
+    }
+
+    /** Opens the date picker from its row, confirms the given date and returns the date row. */
+    private static String chooseDate(AddFactoryActivity add, int year, int month, int day) {
+        add.findViewById(R.id.rl_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from 0, so month 0 shows as 01 in the date row.
+        picker.updateDate(year, month, day);
+        press(picker, DialogInterface.BUTTON_POSITIVE);
+        return text(add, R.id.tv_date);
+    }
+
     private static MineDraftActivity list(int status) {
         // status picks the list: 0 shows drafts and 1 published factories in these tests.
         return Robolectric.buildActivity(MineDraftActivity.class, new Intent().putExtra("status", status)).setup().get();
@@ -99,21 +120,13 @@
         draft.findViewById(R.id.rb2).performClick();
         edit(draft, R.id.rl_name, "王工");
         edit(draft, R.id.rl_phone, "13912345678");
-        draft.findViewById(R.id.rl_city).performClick();
-        // Confirming the city dialog without picking fills the city row with the entry asserted
-        // next.
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("南京市", text(draft, R.id.tv_city));
+        assertEquals("南京市", chooseCity(draft));
         edit(draft, R.id.rl_interview, "每周一现场面试");
         edit(draft, R.id.rl_work, "流水线组装");
         edit(draft, R.id.rl_wages, "每小时22元");
         edit(draft, R.id.rl_factory_detail, "千人大厂，包吃住");
-        draft.findViewById(R.id.rl_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so 2031, 0, 5 shows as 2031-01-05 in the date row.
-        picker.updateDate(2031, 0, 5);
-        press(picker, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("2031-01-05", text(draft, R.id.tv_date));
+        assertEquals("2031-01-05", chooseDate(draft, 2031, 0, 5));
         draft.findViewById(R.id.tv_release).performClick();
         idleUntil("the release", draft::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
@@ -131,6 +144,51 @@
         idleUntil("the home list", () -> homeList.getAdapter().getItemCount() == 22);
         layOut(homeList);
         assertTrue(texts(homeList.findViewHolderForAdapterPosition(2).itemView).contains("吴江测试电子厂"));
+    }
+
+    @Test
+    public void draftWithEveryFieldReopensWithModeFieldsAndDateKept() throws Exception {
+        login("13800000001");
+        AddFactoryActivity add = Robolectric.buildActivity(AddFactoryActivity.class).setup().get();
+        // Every field release asks for is filled before saving, along with the mode and the date.
+        add.findViewById(R.id.rb2).performClick();
+        edit(add, R.id.rl_name, "李工");
+        edit(add, R.id.rl_phone, "13987654321");
+        edit(add, R.id.rl_factory, "昆山测试精密厂");
+        assertEquals("南京市", chooseCity(add));
+        edit(add, R.id.rl_interview, "每周三现场面试");
+        edit(add, R.id.rl_work, "精密零件检测");
+        edit(add, R.id.rl_wages, "每小时25元");
+        edit(add, R.id.rl_factory_detail, "五百人工厂，提供宿舍");
+        assertEquals("2031-03-20", chooseDate(add, 2031, 2, 20));
+        add.findViewById(R.id.tv_draft).performClick();
+        idleUntil("the draft saved", add::isFinishing);
+        assertEquals("已保存至草稿箱", ShadowToast.getTextOfLatestToast());
+
+        MineDraftActivity drafts = list(0);
+        RecyclerView rows = drafts.findViewById(R.id.item_remove_recycle_view);
+        idleUntil("my drafts", () -> rows.getAdapter().getItemCount() == 3);
+        layOut(rows);
+        assertTrue(texts(rows.getChildAt(0)).startsWith("昆山测试精密厂"));
+        row(rows, 0).layout.performClick();
+        AddFactoryActivity draft = next(drafts, AddFactoryActivity.class);
+        assertTrue(texts(draft.getWindow().getDecorView()).contains("编辑草稿"));
+        idleUntil("the draft loaded", () -> text(draft, R.id.tv_factory).equals("昆山测试精密厂"));
+        // The rest of the draft comes back with the factory name, none of it left to fill again.
+        assertTrue(((RadioButton) draft.findViewById(R.id.rb2)).isChecked());
+        assertEquals("李工", text(draft, R.id.tv_name));
+        assertEquals("13987654321", text(draft, R.id.tv_phone));
+        assertEquals("南京市", text(draft, R.id.tv_city));
+        assertEquals("每周三现场面试", text(draft, R.id.tv_interview));
+        assertEquals("精密零件检测", text(draft, R.id.tv_work));
+        assertEquals("每小时25元", text(draft, R.id.tv_wages));
+        assertEquals("五百人工厂，提供宿舍", text(draft, R.id.tv_factory_detail));
+        assertEquals("2031-03-20", text(draft, R.id.tv_date));
+        // A reopened draft carries input, so back asks first and the negative button closes it.
+        draft.onBackPressed();
+        assertEquals("确认退出？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(draft.isFinishing());
     }
 
     @Test
